The updater hands whatever the download produced straight to the "ready to install" dialog and then to the system installer. A truncated file, an error page saved under the APK name, a package of some other app, or an APK that is not actually newer than the installed version is never caught. The user confirms, the installer fails or reinstalls the same version, and the listener is still told the update went ahead. The downloaded file should be checked before the user is asked to install it. A bad file should be deleted and reported as a failed update.

Today the flow after the user agrees to download is short. onUpdateDialogDismiss starts a download into the path from getLocalPath. When the transfer manager reports success, the callback posts MSG_UPDATE_FILE_READY with the result object. The handler calls showUpdateReadyDialog(msg.obj.toString()), which stores the path in mAppUpdateInfo and asks the user to confirm. On confirmation, installUpdate makes the file world-readable, fires an ACTION_VIEW intent with the package-archive MIME type, and immediately posts MSG_USER_IGNOR_UPDATE with arg1 set to 1. The listener therefore hears true.

Nothing in that chain looks at what was downloaded. "Success" from the transfer only means bytes arrived and were saved. A proxy or misconfigured server can return an HTML error page with a 200 status. A connection can end early and leave a truncated archive. The XML can point at the wrong build. In each case the user sees the update-ready prompt, taps install, and gets the installer's parse error or an install that changes nothing. The listener has already received true, so the splash screen that drives this flow believes an update is under way.

Another sharp edge sits in the same spot. The handler dereferences msg.obj unconditionally, so a success report that carries no data object would throw on the handler's thread. The download callback can also arrive after recycle has cleared mContext, and then showUpdateReadyDialog would fail on mContext.getResources(). Both belong to "is this result something we can offer for installation", so they fold naturally into the same check.

The platform already knows how to answer that question. PackageManager.getPackageArchiveInfo reads an APK file and returns its PackageInfo, or null if the file is not a readable package archive. From that I get the package name and the versionName. This app's own package name comes from mContext.getPackageName(), and the installed version comes from Utils.getVersionName, which checkVersion already uses for the same purpose. I can then compare versions with the existing compareVersions, so the downloaded archive is judged by exactly the same dotted-segment rule that decided an update was available in the first place.

The check itself goes into a new private method, isDownloadedApkValid. It rejects an empty path or a missing context, a path that is not a regular file or has zero length, a file the package manager cannot read, an archive whose package name differs from ours, and an archive whose version name is empty or not strictly newer than the installed version. If the archive is newer but differs from the version announced in the XML, I only log it and do not reject. The XML and the published file are probably maintained separately, and a slightly newer build than announced is still a legitimate update. Requiring strict equality would turn harmless lag into a blocked update.

Where the check runs matters. The natural place is the MSG_UPDATE_FILE_READY case in the handler, before showUpdateReadyDialog. The download callback also posts MSG_CHECK_UPDATE_ERROR on failure, and I could have made the callback post that for a bad file too. But the callback runs on the transfer manager's thread, and I would rather keep the package-manager call and the file deletion together with the other decisions on the handler's thread. The class comment promises that results are handled there. Reading an archive's manifest costs little next to the download that precedes it, so running it on the handler's thread is acceptable.

When the check fails, the handler calls a second new helper, discardDownloadedApk, to delete the file and then calls the listener with false directly. That matches what a failed download reports today: MSG_CHECK_UPDATE_ERROR leads to onResult(false) regardless of whether the update was forced. Deleting the file matters because getLocalPath only clears the old APK when the next download starts. Until then a rejected file would sit in the temp folder under the name the app uses for a genuine update. The delete result is logged and otherwise ignored, since there is nothing more useful to do.

The case also has to read msg.obj safely. I turn it into a string only if it is non-null and pass null otherwise. isDownloadedApkValid treats an empty or null path as invalid, so a success report without a path now ends in onResult(false) instead of an exception. The variable declared inside the last case of the switch is legal Java and does not clash with anything else in the switch.

A second gap appears once the file has been checked. The ready dialog may stay open indefinitely, and the temp folder lives on shared storage that other code or the user can clear. installUpdate currently builds a File from the stored path and launches the installer without asking whether the file still exists. A null stored path would even throw from the File constructor. So installUpdate now first checks that the path is non-empty and names a regular file. If not, it logs, posts MSG_USER_IGNOR_UPDATE with arg1 0 so the listener receives false, and returns without starting the installer. I deliberately do not re-parse the archive there. The full check just ran, and a missing file is the realistic failure between the two dialogs. The rest of installUpdate stays as it is: permissions, intent flags, the duplicated setDataAndType call, and the true result after launch.

Here is a concrete case with the installed version 1.2 and the XML announcing 1.10. Suppose the server answers the APK request with a small HTML error page. Today the page is saved as the APK, the user is asked to install, the installer refuses it, and the listener gets true. With the check, getPackageArchiveInfo returns null, the file is deleted, no ready dialog appears, and the listener gets false.

A second case: the XML says 1.10 but the uploaded file is still the 1.2 build. Today it is offered as an update. Now compareVersions("1.2", "1.2") returns 0, which is not above zero, so the file is rejected and the listener gets false. If the file were a 1.11 build instead, compareVersions("1.11", "1.2") returns 1 and the file is accepted. The comparison against the announced 1.10 gives a non-zero result, so a warning is logged, and the flow continues to the ready dialog as before.

The contract visible to callers changes only in the direction of false results. The listener now also receives false when the downloaded file fails the check, and when the confirmed file has vanished. That second false applies even to a forced update, just as a failed download already reports false for one. I update the OnUpdateListener javadoc to list both cases. I also update the class comment so the described sequence includes the package check between download and ready dialog. Two new imports, PackageInfo and PackageManager from android.content.pm, are needed. No public names, message codes or the update URL change, so the existing getInstance, setOnUpdateListener and start usage keeps working unchanged.

For tests, the verification method is the part to pin down. Use a non-APK file, an empty file, an APK with a different package name, an APK whose version equals the installed one, and an APK one segment newer. Only the last should pass. A handler-level test should check that a rejected file is deleted and that the listener receives exactly one false with no dialog shown. A null msg.obj on MSG_UPDATE_FILE_READY should produce false rather than an exception. installUpdate with a stored path whose file has been deleted should report false and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton in-app update flow: fetch a remote XML describing the latest version, compare
- * it with the installed version, ask the user, download the APK and hand it to the system package
- * installer. Every network result and dialog choice becomes a Message on mUpdaterHandler, so
- * version checks, dialogs and the final OnUpdateListener call happen on the handler's thread. The
- * steps run in order: start, checkVersion, notification dialog, download, ready dialog,
+ * it with the installed version, ask the user, download the APK, make sure the download is an
+ * installable and newer package of this app, and hand it to the system package installer. Every
+ * network result and dialog choice becomes a Message on mUpdaterHandler, so version checks,
+ * dialogs and the final OnUpdateListener call happen on the handler's thread. The steps run in
+ * order: start, checkVersion, notification dialog, download, package check, ready dialog,
  * installUpdate. mAppUpdateInfo carries the parsed info, and later the APK path, between them. Set
  * the listener before start; recycle dismisses dialogs and drops the instance.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,8 +41,10 @@
     public interface OnUpdateListener {
         /**
          * Receives false when checking fails, when no newer version exists, when the download
-         * fails or when an optional update is declined. Receives true when the installer is
-         * launched or when a forced update is declined.
+         * fails, when the downloaded file is not an installable newer package of this app, when
+         * the downloaded file is gone by the time the user confirms, or when an optional update
+         * is declined. Receives true when the installer is launched or when a forced update is
+         * declined.
          */
         public void onResult(boolean needUpdate);
     }
@@ -93,8 +98,19 @@
                     checkVersion((AppUpdateInfo)msg.obj);
                     break;
                 case MSG_UPDATE_FILE_READY:
-                    // msg.obj is the download result, the saved APK path.
-                    showUpdateReadyDialog(msg.obj.toString());
+                    // msg.obj is the download result, the saved APK path. It is only offered for
+                    // installation once it proves to be a newer package of this app; otherwise
+                    // the file is deleted and the listener receives false, as for a failed
+                    // download.
+                    String apkPath = msg.obj != null ? msg.obj.toString() : null;
+                    if (isDownloadedApkValid(apkPath)) {
+                        showUpdateReadyDialog(apkPath);
+                    } else {
+                        discardDownloadedApk(apkPath);
+                        if (mOnUpdateListener != null) {
+                            mOnUpdateListener.onResult(false);
+                        }
+                    }
                     break;
             }
         }
@@ -363,6 +379,17 @@
     private void installUpdate() {
         if (mAppUpdateInfo != null) {
             String filePath = mAppUpdateInfo.getAppDownloadPath();
+            // The ready dialog may stay open for a while; if the checked file has disappeared in
+            // the meantime, the installer would only report a parse error, so report false
+            // instead.
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                Log.w(TAG, "installUpdate: update file missing, path=" + filePath);
+                if (mUpdaterHandler != null) {
+                    Message msg = mUpdaterHandler.obtainMessage(MSG_USER_IGNOR_UPDATE, 0, 0);
+                    mUpdaterHandler.sendMessage(msg);
+                }
+                return;
+            }
             File updateFile = new File(filePath);
             // Grants read and write to all users, not only the owner, so another process such as
             // the installer can open the file.
@@ -416,6 +443,63 @@
     }
 
     /**
+     * Decides whether the downloaded file can be handed to the installer. The file has to exist
+     * and be non-empty, the package manager has to read it as a package archive, the archive has
+     * to belong to this app's package and its version name has to be newer than the installed
+     * one. A version that differs from the one announced in the XML is only logged, since the
+     * XML and the published APK may be updated at slightly different times.
+     */
+    private boolean isDownloadedApkValid(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || mContext == null) {
+            Log.w(TAG, "isDownloadedApkValid: no file or no context, path=" + apkPath);
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            Log.w(TAG, "isDownloadedApkValid: missing or empty file, path=" + apkPath);
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            Log.w(TAG, "isDownloadedApkValid: not a package archive, path=" + apkPath);
+            return false;
+        }
+        if (!mContext.getPackageName().equals(archiveInfo.packageName)) {
+            Log.w(TAG, "isDownloadedApkValid: unexpected package " + archiveInfo.packageName);
+            return false;
+        }
+        String archiveVersion = archiveInfo.versionName;
+        String currentVersion = Utils.getVersionName(mContext);
+        if (TextUtils.isEmpty(archiveVersion) || TextUtils.isEmpty(currentVersion)
+                || compareVersions(archiveVersion, currentVersion) <= 0) {
+            Log.w(TAG, "isDownloadedApkValid: version " + archiveVersion
+                    + " is not newer than installed " + currentVersion);
+            return false;
+        }
+        if (mAppUpdateInfo != null && !TextUtils.isEmpty(mAppUpdateInfo.getVersion())
+                && compareVersions(archiveVersion, mAppUpdateInfo.getVersion()) != 0) {
+            Log.w(TAG, "isDownloadedApkValid: version " + archiveVersion
+                    + " differs from announced " + mAppUpdateInfo.getVersion());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a download that failed the check, so a rejected file does not linger in the temp
+     * folder until the next download replaces it.
+     */
+    private void discardDownloadedApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.w(TAG, "discardDownloadedApk: could not delete " + apkPath);
+        }
+    }
+
+    /**
      * 获取APK更新包路径，并判断是否有必要的路径和文件夹存在，如果
      * 没有则创建。
      */
